The read side of the magazine download adapter fills its multi-field data classes by argument position, and many neighbouring fields share a type. Reordering a declaration therefore still compiles but silently puts values in the wrong fields, which the comment on Magazine already warns about. Please make the mapping from map key to field explicit for every multi-field class declared in this file, so that reordering is harmless. The magazine label and completion bonus conversions are also buried inside the magazine conversion, in both directions; separate them like the other nested objects. Parsed data, written maps and failures must stay as they are.

The KDoc on Magazine describes a trap in the code below it. readPackageInfo calls the Magazine constructor with sixteen positional arguments, and subtitle, openAt and closeAt are all String?. If someone reorders these parameters, the compiler accepts the result and the values end up in the wrong fields. A comment is weak protection, because it only helps a person who reads it before touching the declaration.

The risk is not limited to those three fields. id and databaseId are both String and sit next to each other. title is a String, so it can also be passed where publisherId, a String?, is expected. In readPackageInfo these arguments are packed several to a line, so checking the call means counting positions across lines and across two inline lambdas.

The smaller readers have the same weakness. Spine takes readingDirection and startPosition, both cast to String?, so swapping them is invisible to the compiler. TableOfContent ends with authorName and thumbnailUri, which are also both String?. ViewHistory is safer today because its two values are a String? and an Int?, but I want one convention throughout, so that nobody has to work out which class is safe to fill by position.

Named arguments are the direct answer. With openAt = m["openAt"] as String?, the key and the field stand side by side on one line, and the compiler binds the value by name whatever the declaration order is. A renamed field then fails to compile at the call, which is the feedback I want. Data is the exception I accept: it receives a single argument, so there is nothing to swap.

I considered giving the fields distinct wrapper types, so that the compiler would reject a mix-up by itself. That would change the property types of Magazine, and other code uses them: ProductSource keeps a Magazine as raw, and the download worker test compares magazineLabel.publisherId with a plain string. Named arguments give most of the protection without touching any declared type.

The second awkward point is structure. readPackageInfo delegates packedImage, spine, tableOfContents and viewHistory to helpers, but it builds MagazineLabel and ReadingCompletionBonus inline. writePackageInfo does the same in the other direction. Once each argument has its own line, those inline lambdas would interrupt the list of fields, so I move them into readMagazineLabel and readReadingCompletionBonus, with writeMagazineLabel and writeReadingCompletionBonus as their counterparts. The magazine conversion then reads as one flat table of fields.

I make the four new helpers private. Each has one caller in this file, and a wider scope would offer them to the rest of the module without a reason. The existing readers such as readSpine are internal, and the volume adapter uses the Spine, TableOfContent and ViewHistory types, so it probably calls those readers too. I therefore leave their names, parameters and visibility alone and change only how they construct their results.

Evaluation order deserves care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. I write them in the same sequence as the positional call, with the label still read after number and before thumbnailUri. If a map has several faults at once, the first one reached is the same as before, so the same failure surfaces. The casts and the required calls are carried over unchanged.

Take a magazine map with openAt "2024-01-01" and closeAt "2024-02-01". The present code gives a Magazine whose openAt is "2024-01-01" and whose closeAt is "2024-02-01", and the new code gives the same. Now suppose closeAt is declared before openAt. The positional call would put "2024-01-01" into closeAt and "2024-02-01" into openAt without any compile error. The named call still puts each date into its own field.

A contents entry shows the same effect on a smaller class. With position {"index": 3}, title "Opening", authorName "Author A" and thumbnailUri "thumb-3", both forms produce index 3 and the three strings in their proper fields. If authorName and thumbnailUri trade places in the declaration, the present call yields an author called "thumb-3", while the named call still yields "Author A".

The bonus conversion keeps its asymmetry between the map and the class. A bonus with id "b1" and items [{"id": "i1"}, {"id": "i2"}] reads as id "b1" with items ["i1", "i2"], and writing it gives the same nested maps back. A missing bonus must still read as null and be written as null under "readingCompletionBonus", so both helpers keep the safe call that the inline code has. An empty items list stays an empty list in both directions.

The label is different, because it is not optional. It is read through obj rather than objOrNull, since Magazine.magazineLabel is non-null, and the comment that explains this moves to the KDoc of readMagazineLabel. Accordingly, writeMagazineLabel takes a non-null label and always returns a map with its four keys. The comment in the writer that says the label is read in readPackageInfo would become wrong, so its replacement points at readMagazineLabel instead. The KDoc on Magazine changes as well: it now states that the call names every argument and why a positional call would be dangerous.

On the write side I leave the remaining entries of writePackageInfo as they are. A mapOf entry already pairs its key with a named property, so the positional problem does not exist there, and spreading the entries over more lines would only add noise. Only the label and bonus entries change, and both keep their place in the map, so the key order is the same too.

A test should pin down the mapping with values that are all different. It should read a full magazine map in which every string is unique, including subtitle, openAt, closeAt and both publisherId values, and assert each property by name. Unique values matter, because a swap between two equal strings would pass unnoticed. Writing that Magazine back and comparing it with the input map covers the new write helpers, provided number is a Double in the input, since the reader converts it with toDouble. A second case with a null readingCompletionBonus covers the optional branch in both directions.

@@ -28,9 +28,9 @@
     data class Data(val magazine: Magazine?) : DataMarker
 
     /**
-     * readPackageInfo builds this positionally, and several neighbours share a type (subtitle,
-     * openAt and closeAt are all String?). Reordering these parameters would therefore still
-     * compile but put values in the wrong fields.
+     * readPackageInfo names every argument, because several neighbours share a type (subtitle,
+     * openAt and closeAt are all String?). A positional call would still compile after these
+     * parameters are reordered, but it would put values in the wrong fields.
      */
     data class Magazine(
         val id: String, val databaseId: String, val publisherId: String?, val title: String, val subtitle: String?,
@@ -62,7 +62,10 @@
  * ClassCastException.
  */
 internal fun readSpine(m: Map<String, Any?>) = m.objOrNull("spine")?.let {
-    MagazineDownloadPackageInfoDataAdapter.Spine(it["readingDirection"] as String?, it["startPosition"] as String?)
+    MagazineDownloadPackageInfoDataAdapter.Spine(
+        readingDirection = it["readingDirection"] as String?,
+        startPosition = it["startPosition"] as String?,
+    )
 }
 
 /**
@@ -75,7 +78,10 @@
  * either case writeViewHistory writes "lastViewedPosition" as null.
  */
 internal fun readViewHistory(m: Map<String, Any?>) = m.objOrNull("viewHistory")?.let {
-    MagazineDownloadPackageInfoDataAdapter.ViewHistory(it["lastViewedAt"] as String?, it.objOrNull("lastViewedPosition")?.get("index") as Int?)
+    MagazineDownloadPackageInfoDataAdapter.ViewHistory(
+        lastViewedAt = it["lastViewedAt"] as String?,
+        lastViewedIndex = it.objOrNull("lastViewedPosition")?.get("index") as Int?,
+    )
 }
 
 /**
@@ -83,8 +89,12 @@
  * optional authorName and thumbnailUri.
  */
 internal fun readTableOfContents(m: Map<String, Any?>) = m.objs("tableOfContents").map {
-    MagazineDownloadPackageInfoDataAdapter.TableOfContent(it.obj("position").required("index") as Int, it.required("title") as String,
-        it["authorName"] as String?, it["thumbnailUri"] as String?)
+    MagazineDownloadPackageInfoDataAdapter.TableOfContent(
+        index = it.obj("position").required("index") as Int,
+        title = it.required("title") as String,
+        authorName = it["authorName"] as String?,
+        thumbnailUri = it["thumbnailUri"] as String?,
+    )
 }
 
 /**
@@ -93,20 +103,46 @@
  */
 private fun readPackageInfo(map: Map<String, Any?>) = MagazineDownloadPackageInfoDataAdapter.Data(map.objOrNull("magazine")?.let { m ->
     MagazineDownloadPackageInfoDataAdapter.Magazine(
-        m.required("id") as String, m.required("databaseId") as String, m["publisherId"] as String?, m.required("title") as String,
-        m["subtitle"] as String?, m["openAt"] as String?, m["closeAt"] as String?, m["nominalPublicationYear"] as Int?,
-        (m["number"] as Number?)?.toDouble(),
-        m.obj("magazineLabel").let {
-            // The label uses obj rather than objOrNull because Magazine.magazineLabel is non-null.
-            MagazineDownloadPackageInfoDataAdapter.MagazineLabel(it.required("id") as String, it.required("databaseId") as String,
-                it["publisherId"] as String?, it.required("title") as String)
-        },
-        m["thumbnailUri"] as String?, readPackedImage(m), readSpine(m), readTableOfContents(m), readViewHistory(m),
-        m.objOrNull("readingCompletionBonus")?.let { bonus ->
-            MagazineDownloadPackageInfoDataAdapter.ReadingCompletionBonus(bonus.required("id") as String, bonus.objs("items").map { it.required("id") as String })
-        },
+        id = m.required("id") as String,
+        databaseId = m.required("databaseId") as String,
+        publisherId = m["publisherId"] as String?,
+        title = m.required("title") as String,
+        subtitle = m["subtitle"] as String?,
+        openAt = m["openAt"] as String?,
+        closeAt = m["closeAt"] as String?,
+        nominalPublicationYear = m["nominalPublicationYear"] as Int?,
+        number = (m["number"] as Number?)?.toDouble(),
+        magazineLabel = readMagazineLabel(m),
+        thumbnailUri = m["thumbnailUri"] as String?,
+        packedImage = readPackedImage(m),
+        spine = readSpine(m),
+        tableOfContents = readTableOfContents(m),
+        viewHistory = readViewHistory(m),
+        readingCompletionBonus = readReadingCompletionBonus(m),
     )
 })
+
+/**
+ * The label uses obj rather than objOrNull because Magazine.magazineLabel is non-null.
+ */
+private fun readMagazineLabel(m: Map<String, Any?>) = m.obj("magazineLabel").let {
+    MagazineDownloadPackageInfoDataAdapter.MagazineLabel(
+        id = it.required("id") as String,
+        databaseId = it.required("databaseId") as String,
+        publisherId = it["publisherId"] as String?,
+        title = it.required("title") as String,
+    )
+}
+
+/**
+ * The bonus itself is optional, but its id and the id of every item go through required.
+ */
+private fun readReadingCompletionBonus(m: Map<String, Any?>) = m.objOrNull("readingCompletionBonus")?.let { bonus ->
+    MagazineDownloadPackageInfoDataAdapter.ReadingCompletionBonus(
+        id = bonus.required("id") as String,
+        items = bonus.objs("items").map { it.required("id") as String },
+    )
+}
 
 /**
  * Null spine in, null out; both keys are written even when their values are null.
@@ -141,12 +177,23 @@
     mapOf(
         "id" to m.id, "databaseId" to m.databaseId, "publisherId" to m.publisherId, "title" to m.title, "subtitle" to m.subtitle,
         "openAt" to m.openAt, "closeAt" to m.closeAt, "nominalPublicationYear" to m.nominalPublicationYear, "number" to m.number,
-        "magazineLabel" to m.magazineLabel.let {
-            // Uses the same four keys that the label is read from in readPackageInfo.
-            mapOf("id" to it.id, "databaseId" to it.databaseId, "publisherId" to it.publisherId, "title" to it.title)
-        },
+        "magazineLabel" to writeMagazineLabel(m.magazineLabel),
         "thumbnailUri" to m.thumbnailUri, "packedImage" to writePackedImage(m.packedImage), "spine" to writeSpine(m.spine),
         "tableOfContents" to writeTableOfContents(m.tableOfContents), "viewHistory" to writeViewHistory(m.viewHistory),
-        "readingCompletionBonus" to m.readingCompletionBonus?.let { bonus -> mapOf("id" to bonus.id, "items" to bonus.items.map { mapOf("id" to it) }) },
+        "readingCompletionBonus" to writeReadingCompletionBonus(m.readingCompletionBonus),
     )
 })
+
+/**
+ * Writes the same four keys that readMagazineLabel reads back.
+ */
+private fun writeMagazineLabel(label: MagazineDownloadPackageInfoDataAdapter.MagazineLabel) =
+    mapOf("id" to label.id, "databaseId" to label.databaseId, "publisherId" to label.publisherId, "title" to label.title)
+
+/**
+ * Null bonus in, null out; each item id is wrapped again in the map that readReadingCompletionBonus
+ * takes it from.
+ */
+private fun writeReadingCompletionBonus(bonus: MagazineDownloadPackageInfoDataAdapter.ReadingCompletionBonus?) = bonus?.let {
+    mapOf("id" to it.id, "items" to it.items.map { itemId -> mapOf("id" to itemId) })
+}
